A relative cubic curve node only stores its six offsets. Code that wants part of the curve, for example to draw it progressively or to match the segment count of another path, has to do the subdivision arithmetic itself and remember that offsets of the second part start from a new point. Let callers divide a node at a parameter t between 0 and 1 with splitAt(t), getting back two nodes that, drawn in succession, trace the same curve. The source node must stay untouched, a t outside that range or NaN should be rejected with IllegalArgumentException, and existing construction and equality must keep working as they do.

The node today is a holder: six public floats, a constructor that takes an int and passes it straight to the superclass, and the usual value methods. Nothing in it knows that the six numbers describe a curve. Anyone who needs half of the segment has to pull the fields out, subdivide by hand and build two new nodes, and the last step is easy to get wrong.

The trap is the word relative. I take all three offset pairs to be measured from the point where the segment starts, which is the usual path convention and fits the names. The first part of a divided curve keeps that starting point, so its control values can be used as they come out. The second part starts at the cut, so each of its offsets must have the cut position subtracted. Forgetting that gives a curve of the right shape family in the wrong place, which is why the arithmetic belongs with the class that defines the offsets.

For the subdivision I use repeated linear interpolation between neighbouring control points, with the start point fixed at zero. It yields the control points of both parts in one pass, and it works on each axis independently, so one helper can serve x and y. Expanding the cubic polynomial and refitting control points would also work, but it takes more terms, loses more precision and is harder to check by eye. An evaluate-at-t method alone would be smaller, yet it would leave callers with exactly the control point work I want to remove.

Take offsets (0, 8), (8, 8), (8, 0) and t = 0.5. At present the node can only hand back those six numbers. With the split, the x values interpolate to 0, 4 and 8, then 2 and 6, then 4, and the y values to 4, 8 and 4, then 6 and 6, then 6. The first node is therefore (0, 4), (2, 6), (4, 6), and the second, measured from the cut at (4, 6), is (2, 0), (4, -2), (4, -6). Adding the two end offsets gives (8, 0), the end of the source curve.

The ends of the range deserve care. I write the interpolation as (1 - t) * from + t * to and not as from + (to - from) * t, because the second form can miss the target by a rounding step when t is 1. With the chosen form and finite offsets, t = 1 gives a first node with the source values and a second node of zeros, and t = 0 gives the reverse. In between, the subtraction of the cut can round, so the two end offsets may add up to the source end only to within float precision.

A t outside 0 to 1 would extrapolate and return two pieces that overrun the segment, which is not a division of it. I reject that with an IllegalArgumentException naming the value. The condition is phrased as a negated range test so that NaN, for which both comparisons are false, is refused too instead of spreading through all twelve results.

The new nodes also need an int for the superclass. The constructor currently passes it on and keeps no copy, and whether the superclass exposes it would still have to be checked. I keep it in a private final field, so both parts are built with the value their source received. That is better than writing a constant here: the path parser passes 2, but this class should not assume every creator does. The cost is one int per node.

The one-argument constructor keeps its signature, since the parser uses it and then assigns the six fields one by one. That also means the offsets can change after construction, so the split reads them at the moment of the call and stores nothing derived. A private constructor taking the int and the six offsets spares a dozen assignments in the method. Equality still ignores the int; its comment needs to say so now that the class holds a copy, and the header should mention the new ability.

A test should pin the worked example exactly, since all its values are representable, along with t = 0 and t = 1 on a node with nonzero offsets. It should check that the source still has its six values after the call, and that -0.1, 1.1 and NaN all throw. For an awkward t such as 0.3, it should compare the summed end offsets with the source using a small tolerance, not strict equality.

@@ -1,12 +1,17 @@
 /*
  * A path node holding the three relative offsets of a cubic curve segment. Equality, hashing and
- * the text form all cover the six floats.
+ * the text form all cover the six floats. A node can also be cut into two nodes that together
+ * trace the same curve.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathNode;
 
 public final class RelativeCurveTo extends PathNode {
+    // The int given to the superclass, kept so that nodes made by splitAt are given the same one.
+    private final int superArg;
+
+    // All three offsets are measured from the point where the segment starts.
     public float dx1;
     public float dy1;
     public float dx2;
@@ -16,11 +21,23 @@
 
     public RelativeCurveTo(int i) {
         super(i);
+        this.superArg = i;
+    }
+
+    private RelativeCurveTo(int i, float x1, float y1, float x2, float y2, float x3, float y3) {
+        this(i);
+        this.dx1 = x1;
+        this.dy1 = y1;
+        this.dx2 = x2;
+        this.dy2 = y2;
+        this.dx3 = x3;
+        this.dy3 = y3;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality looks only at the six offsets; the int given to the superclass is not compared.
+        // Equality looks only at the six offsets; the int given to the superclass is kept in
+        // superArg but not compared.
         if (this != obj) {
             if (obj instanceof RelativeCurveTo) {
                 RelativeCurveTo other = (RelativeCurveTo) obj;
@@ -71,4 +88,34 @@
         StringBuilders.appendFloats(stringBuilder, f3, ", dy2=", f4, ", dx3=");
         return stringBuilder.append(f5).append(", dy3=").append(f6).append(")").toString();
     }
+
+    // Cuts the curve at t and returns the part before the cut, then the part after it.
+    public final RelativeCurveTo[] splitAt(float t) {
+        // The negated test also refuses NaN.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+        float[] x = splitAxis(this.dx1, this.dx2, this.dx3, t);
+        float[] y = splitAxis(this.dy1, this.dy2, this.dy3, t);
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(this.superArg, x[0], y[0], x[1], y[1], x[2], y[2]),
+            new RelativeCurveTo(this.superArg, x[3], y[3], x[4], y[4], x[5], y[5])
+        };
+    }
+
+    // One axis of the split: three offsets for the first part, then three for the second.
+    private static float[] splitAxis(float d1, float d2, float d3, float t) {
+        float a = lerp(0.0f, d1, t);
+        float b = lerp(d1, d2, t);
+        float c = lerp(d2, d3, t);
+        float ab = lerp(a, b, t);
+        float bc = lerp(b, c, t);
+        float cut = lerp(ab, bc, t);
+        // The second part starts at the cut, so its offsets are measured from there.
+        return new float[] {a, ab, cut, bc - cut, c - cut, d3 - cut};
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
